The DBAgent tests only ever register one matcher, always under the key "field". A real agent usually carries several matchers under different keys, and each key is meant to get its own vector of matches in the DBContent. Nothing checks that matches from one table stay out of another key's vector, or that a key with no hits is still attached. Text that simply matches nothing is also untested. The tests should cover an agent with several fields at once, and the single-matcher tests and their callers should keep working unchanged.

Today the helper `match` builds a DBAgent, points it at the in-memory H2 database `agenttest` and calls `agent.addTableMatcher("field", matcher)` exactly once before `start()`. Every test in the class except the no-connection one goes through it, so every other scenario is an agent with one matcher under one hard-coded key. `found` mirrors that assumption: it reads `content.get("field")`, drops element 0 (the matcher) and returns the rest.

That leaves a real gap in what the class checks. `addTableMatcher` takes a key, which only makes sense because an agent can hold several matchers, and the DBContent is keyed by those names. The interesting behaviour of DBAgent is the routing. A sentence like "does acme corp ship x-100" mentions a company and a product, and the company hit should land under the company key while the product hit lands under the product key. No test can currently express that, let alone check it. If the agent mixed the vectors up, or only filled the first registered key, the whole class would still pass.

The second gap is smaller. `emptyInputAttachesOnlyTheMatchers` proves that empty text leaves only the matcher in the vector. Text that has words in it but matches no row is a different path, because the agent does search and gets nothing back. That case is untested.

I want to widen `match` rather than write a second setup routine beside it. The natural shape is an overload that takes a map from field key to matcher and registers each entry with `addTableMatcher` before starting the agent. The existing `match(TableMatchBase, String)` then becomes a thin wrapper that puts its matcher into a one-entry map under "field" and delegates. The rest of the helper stays in the map version exactly as it is: the network table, the three properties, the chain, `initiateInterpretation`, and the `assertSame` check that the chain's `DB_CONTENT_PROPERTY` and the passed-on input's auxiliary DBContent are one object. The multi-field tests therefore get that sharing check for free. I use a LinkedHashMap so the matchers are registered in the order the test writes them, which keeps runs deterministic if registration order ever matters to the agent.

`found` gets the same treatment. A `found(DBContent, String field)` overload reads the named field and copies everything after element 0, and `found(DBContent)` delegates with "field". Both old signatures stay as they are. This matters because DBActuationAgentTest reuses this class, at least `DBAgentTest.fill()`, and probably may lean on the helpers too. Nothing it calls changes shape or result.

I considered giving each test its own agent setup with two `addTableMatcher` calls inline. That would duplicate the property block and lose the shared-object assertion. I also considered making the key a parameter of the single-matcher `match`, but that gives no way to register two matchers on one agent, which is the point of the work.

For the main new case I register `new TableMatch("COMPANIES", "NAME", 2, 0)` under "company" and `new TableMatch("ORDERS", "PRODUCT", 1, 0)` under "product". These are the same constructor arguments the existing tests already use successfully for "orders of acme corp please" and "ship x-100 today". I feed them "does acme corp ship x-100". From the existing tests, the company matcher finds only Acme Corp when "acme corp" sits inside a sentence, and the product matcher finds X-100 from the hyphenated "x-100". The expected result is a "company" vector of [company matcher, Acme Corp token] and a "product" vector of [product matcher, X-100 token]. I assert `assertSame` on element 0 of each raw vector against the matcher instance registered under that key. The class comment claims element 0 holds the matcher but nothing checked it, and with two fields it is the cleanest proof that the vectors were not swapped. I also check `content.getInput()` still carries the full sentence.

The filler words need care. The company matcher also sees "does", "ship" and "x-100", and the product matcher sees "does", "acme" and "corp". None of these occur in "Acme Corp", "Acme Tools", "Zenith", "Widget Pro" or "X-100", even as fragments. So partial matching of the kind that lets "pro" hit Widget Pro should not add stray tokens. If it ever did, the size checks of exactly one per field would catch it, which is what I want.

The second new case gives the same two matchers the text "acme corp". The company field should hold one token. The product field should still be present and hold only its matcher, so `found(content, "product")` is empty. This is the multi-field counterpart of the empty-input test. A key without hits must not be dropped from the DBContent, because code downstream presumably looks fields up by name. If the agent only attached keys that had hits, `content.get("product")` would be null and `found` would throw, so a failure there would be loud too.

For the unmatched-text case I extend `emptyInputAttachesOnlyTheMatchers` instead of adding a near-copy. After the empty-string assertion, I run the same COMPANIES matcher on "quarterly report" and expect an empty `found`. Neither word appears in any company name, so the search runs and returns nothing. I update the comment above it so it describes both the empty and the unmatched text. Nothing existing is loosened: the empty-string assertion keeps its place.

Two comments become false and need mending. The class header says `match` sets up an agent "with one matcher under the key field" and that `found` drops element 0. Now `match` takes matchers under their own keys, with a single matcher going under "field", and `found` works per field. The header's list of covered cases also gains several fields and unmatched text. The javadoc on `match` says it runs the agent "with the matcher registered under "field"". That wording moves to the single-matcher wrapper, and the map version gets its own description.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library and sit alphabetically before the existing `java.util.Vector` import. The tests keep the file's style: raw `Vector` casts where the file already uses them, `DBToken` casts for values, tab indentation and a short explanatory comment above each test body.

Edge cases I am leaving alone on purpose. I do not register two matchers under the same key, since what `addTableMatcher` does on a repeat key is the agent's own business and not something these tests settle. I do not combine the table limit with several fields, since `tableLimitKeepsAtMostTheLimit` already covers the limit per matcher. The no-connection test does not touch `match` at all, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks what DBAgent passes on when matching text against H2 test data. match sets up a started
- * agent with one matcher under the key field, hands it a TextInput, and returns the DBContent
- * found on the passed-on input; found drops element 0, which holds the matcher. The tests cover
- * multi-word and symbol-joined values, index matchers, the table limit, empty input, and an agent
- * that cannot connect.
+ * agent with the given matchers, each under its own field key (a single matcher goes under the
+ * key field), hands it a TextInput, and returns the DBContent found on the passed-on input; found
+ * reads one field's vector and drops element 0, which holds that field's matcher. The tests cover
+ * multi-word and symbol-joined values, index matchers, several fields on one agent, the table
+ * limit, empty and unmatched input, and an agent that cannot connect.
  */
 package com.miretra.dbExtensions;
 
@@ -20,6 +21,8 @@
 import com.miretra.core.nlp.text.DBToken;
 import com.miretra.core.nlp.text.TextInput;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -42,6 +45,15 @@
 	 * Runs a DBAgent with the matcher registered under "field" on the text, as the host does.
 	 */
 	static DBContent match(TableMatchBase matcher, String text) throws Exception {
+		Map<String, TableMatchBase> matchers = new LinkedHashMap<String, TableMatchBase>();
+		matchers.put("field", matcher);
+		return match(matchers, text);
+	}
+
+	/**
+	 * Runs a DBAgent with each matcher registered under its key, in the map's order, on the text.
+	 */
+	static DBContent match(Map<String, TableMatchBase> matchers, String text) throws Exception {
 		DBAgent agent = new DBAgent();
 		// The agent is given a network table so its broadcast has somewhere to go, and passedOn
 		// reads it back.
@@ -49,7 +61,9 @@
 		agent.setPropertyValue("DatabaseName", "agenttest");
 		agent.setPropertyValue("JDBCDriver", "org.h2.Driver");
 		agent.setPropertyValue("DatabaseURL", "jdbc:h2:mem:");
-		agent.addTableMatcher("field", matcher);
+		for (Map.Entry<String, TableMatchBase> entry : matchers.entrySet()) {
+			agent.addTableMatcher(entry.getKey(), entry.getValue());
+		}
 		agent.start();
 		ChainIdentifier chain = new ChainIdentifier("user");
 		agent.initiateInterpretation(new TextInput(chain, text), null);
@@ -61,7 +75,11 @@
 	}
 
 	static Vector found(DBContent content) {
-		Vector matches = (Vector) content.get("field");
+		return found(content, "field");
+	}
+
+	static Vector found(DBContent content, String field) {
+		Vector matches = (Vector) content.get(field);
 		// Element 0 of each field's vector is its matcher, so the copy holds only the DBTokens.
 		return new Vector(matches.subList(1, matches.size()));
 	}
@@ -77,6 +95,27 @@
 		assertEquals("Acme Corp", token.getValue());
 		assertTrue(token.isExactMatch());
 		assertEquals("orders of acme corp please", content.getInput());
+	}
+
+	@Test
+	public void eachFieldKeepsItsOwnMatchesAndMatcher() throws Exception {
+		// A company name and a product in one sentence land in separate vectors, each led by the
+		// matcher registered under that field.
+		TableMatchBase company = new TableMatch("COMPANIES", "NAME", 2, 0);
+		TableMatchBase product = new TableMatch("ORDERS", "PRODUCT", 1, 0);
+		Map<String, TableMatchBase> matchers = new LinkedHashMap<String, TableMatchBase>();
+		matchers.put("company", company);
+		matchers.put("product", product);
+		DBContent content = match(matchers, "does acme corp ship x-100");
+		assertSame(company, ((Vector) content.get("company")).get(0));
+		assertSame(product, ((Vector) content.get("product")).get(0));
+		Vector companies = found(content, "company");
+		assertEquals(1, companies.size());
+		assertEquals("Acme Corp", ((DBToken) companies.get(0)).getValue());
+		Vector products = found(content, "product");
+		assertEquals(1, products.size());
+		assertEquals("X-100", ((DBToken) products.get(0)).getValue());
+		assertEquals("does acme corp ship x-100", content.getInput());
 	}
 
 	@Test
@@ -112,8 +151,24 @@
 
 	@Test
 	public void emptyInputAttachesOnlyTheMatchers() throws Exception {
-		// Empty text still attaches the field's vector, holding only its matcher.
+		// Empty text, and text that names no row, still attach the field's vector, holding only
+		// its matcher.
 		assertTrue(found(match(new TableMatch("COMPANIES", "NAME", 2, 0), "")).isEmpty());
+		assertTrue(found(match(new TableMatch("COMPANIES", "NAME", 2, 0), "quarterly report")).isEmpty());
+	}
+
+	@Test
+	public void fieldWithoutHitsStillGetsItsVector() throws Exception {
+		// Only the company is named; the product field is still attached, holding just its
+		// matcher.
+		TableMatchBase product = new TableMatch("ORDERS", "PRODUCT", 1, 0);
+		Map<String, TableMatchBase> matchers = new LinkedHashMap<String, TableMatchBase>();
+		matchers.put("company", new TableMatch("COMPANIES", "NAME", 2, 0));
+		matchers.put("product", product);
+		DBContent content = match(matchers, "acme corp");
+		assertEquals(1, found(content, "company").size());
+		assertSame(product, ((Vector) content.get("product")).get(0));
+		assertTrue(found(content, "product").isEmpty());
 	}
 
 	@Test
